A touch that no child view consumes reaches the gesture detector twice: once on its way down and again when the activity's own touch handling runs. The detector's state then gets out of step with the real gesture, and a gesture it has just recognised can be cancelled inside the detector itself. Each event should reach the detector exactly once, whether or not a child consumes it.

Every touch enters dispatchTouchEvent, which passes the event to gestureDetector.onTouchEvent and, when that returns true, rewrites the action to ACTION_CANCEL. It then calls super.dispatchTouchEvent. The base activity first offers the event to the window's views. If none of them consumes it, the base activity calls the activity's onTouchEvent, and that override hands the same event to gestureDetector.onTouchEvent again. So for any unconsumed touch the detector sees the event twice in a row.

Take a swipe that starts on empty space with an ACTION_DOWN at (400, 300). The detector records a down, and then records the same down a second time. The move and up events that follow are also doubled. The second copy of each move gives a scroll distance of zero, because the focus point has not changed. Worse, if the detector reports a recognised gesture on a move, dispatchTouchEvent turns that event into ACTION_CANCEL. When no child takes it, onTouchEvent feeds the cancel back into the detector. The detector then throws away the gesture it is tracking, so the up that ends the swipe can probably no longer produce the fling that UserDetailGestureListener turns into navigateHotspot. With the change, the same swipe gives the detector one down, one move per move event and one up. A recognised gesture still cancels the event for the children, but the detector itself never receives that synthetic cancel.

I could keep feeding the detector in onTouchEvent and drop the call in dispatchTouchEvent. But the detector has to judge the event before dispatch, so that children receive ACTION_CANCEL; that early feed is the one to keep. Another option is to feed the detector a copy of the event so the cancel cannot leak into it. That would still count every unconsumed event twice. So dispatchTouchEvent stays the only place that feeds the detector, and it keeps the result in a new field. onTouchEvent returns that stored result, so the activity claims unconsumed touches exactly when the detector recognised them.

The activity only reaches onTouchEvent from inside super.dispatchTouchEvent, so the stored flag always belongs to the event being handled. A direct call to onTouchEvent from outside would return the value for the last dispatched event. That case does not arise in normal delivery. The flag is rewritten at the start of every dispatch, so an old value cannot carry over into a new gesture. Consumed events behave as before: the detector sees them once in dispatchTouchEvent and onTouchEvent is never called. The comment on onTouchEvent claims that unconsumed touches reach the detector there, and that is no longer true, so it has to be rewritten. The comment in dispatchTouchEvent needs a sentence saying the detector only ever sees the original event.

A test in the style of NearbyTest should send DOWN, MOVE and UP through dispatchTouchEvent with a horizontal distance above getFlingMinX, on a spot where no child consumes the touch. It should then assert that the fragment moves by exactly one hotspot. A second case should run the same swipe over a consuming child and expect the same single step.

@@ -48,6 +48,12 @@
      * before onCreate.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Result the detector gave for the event currently being dispatched. onTouchEvent reports it
+     * instead of feeding the same event to the detector a second time.
+     */
+    private boolean gestureHandled = false;
 
     public static VideoListFragment getDetailFragment(UserDetailActivity activity) {
         return activity.detailFragment;
@@ -115,10 +121,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the detector reports a recognized gesture, the event is rewritten to ACTION_CANCEL
-        // before normal dispatch, so child views drop their current touch instead of treating it
-        // as a tap or scroll.
-        if (gestureDetector.onTouchEvent(event)) {
+        // This is the only place the detector sees touches, so each event reaches it exactly once
+        // and always with its original action. When the detector reports a recognized gesture,
+        // the event is rewritten to ACTION_CANCEL before normal dispatch, so child views drop
+        // their current touch instead of treating it as a tap or scroll.
+        gestureHandled = gestureDetector.onTouchEvent(event);
+        if (gestureHandled) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -126,9 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child consumed reach the detector here, and its result decides whether
-        // the activity consumes them.
-        return gestureDetector.onTouchEvent(event);
+        // Touches that no child consumed arrive here during dispatchTouchEvent, after the
+        // detector has already seen them; its stored result decides whether the activity
+        // consumes them, without feeding the event (possibly rewritten to ACTION_CANCEL) to the
+        // detector again.
+        return gestureHandled;
     }
 
     /**
